The first test in the plugin's test class checks three unrelated things at once: splash delivery, floating-banner delivery and the launcher's debug switch. When it fails, the name does not say which part broke, and the banner's click lookup runs in a container the splash has already used. Its checks are also coarse. One assertion folds three null checks together, event order is checked only at the end, and the switch is never turned back off. Each behaviour should have its own test, with every step of the event sequence pinned.

The opening test is named splashAndBannerAdsReachTheirListenersAndTheDebugSwitchIsStored, and it does all three. It requests a splash for position 1 and format 5, checks the title and the other fields, and explores and clicks. It then requests a banner for 17 and 7 and explores and clicks that. Finally it launches LauncherActivity and toggles the debug switch. Every part shares one test method, one container and one failure message.

Sharing the container matters most for the banner. The banner is clicked through `((ViewGroup) container.getChildAt(0)).getChildAt(0)`, and the comment describes that target as the first child of the first view the plugin added to the container. But the splash has already run `ad.onExplore(container, List.of(clickView))` on that same container. Index 0 therefore points at the banner's view only if the splash explore left nothing behind. That is an accidental dependency between two ad formats that have nothing to do with each other. If setUp gives each test its own empty FrameLayout, the index is unambiguous. I also want to assert that the container has no children before the banner is shown, so the premise is checked rather than assumed.

The event sequence is only checked once per ad, at the very end, with `List.of("request", "succeed", "exposure", "click")`. That final list cannot tell apart two cases: exposure reported when onExplore runs, and exposure reported late, when the click happens. It also cannot tell whether something beyond "request" and "succeed" was already reported before the ad was shown at all. So I want to assert the list at each stage. Right after `request(...)` it should be exactly request and succeed. After onExplore and idle it should also include exposure. After performClick it should end with click. For the splash, with unit "u1", the events go from ["request", "succeed"] to ["request", "succeed", "exposure"] to the full four-item list. The banner with "u2" follows the same path.

The field check `assertTrue(ad.getDescribe() != null && ad.getImageUrl() != null && ad.getIconUrl() != null)` reports only a bare assertion failure, with no hint of which getter returned null. Three `assertNotNull` calls check exactly the same condition and name the failing one by line. This keeps the check just as strict. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

The title rule says the title ends with the last argument. The present test sees that for a single request only. A second splash request in the same test, with "a3" and "u3", should give "Mintegral u3" while the first still reads "Mintegral u1". The class comment promises that each request gets one fresh AdEvents. Checking that both event lists are still exactly ["request", "succeed"] after both requests pins that promise down: no event from the second request reaches the first listener. This is cheap, and it guards against a plugin that keeps the last listener in a field and routes events through it.

For the debug switch, the test today only shows that one click stores true under SP_KEY_MINTEGRAL_DEBUG. A switch that always writes true would pass just as well. I want to read the flag as false before touching the switch, click once and see true, then click again and see false, checking `isChecked()` alongside each stored value. The `Views.find(root, Switch.class, ...)` call already gets a performClick in place. Since it takes the class as an argument, it almost certainly returns that type, so binding the result to a Switch local should compile as it is. That still needs checking against the helper's signature. Reading false first relies on Robolectric clearing shared preferences between tests, which it normally does.

I am not changing the label text "Mintegral测试模式" or the preference key. Both are what the launcher and stored settings use, and the test must match them exactly.

One related spot outside the first test: the missing-IDs test asserts `request(banner).events.get(1)` equals "succeed". That passes for any list whose second item is "succeed", whatever else it contains or however long it is. The banner test will now establish that a successful banner request yields exactly ["request", "succeed"] before exploring. So comparing the whole list is a strict sharpening. The following checks on getAdAppId and getAdUnitId ("118068" and "218068") stay as they are.

I considered keeping one test and only adding intermediate assertions. That would pin the ordering, but it keeps the shared container and the one vague failure name. Splitting costs a few lines of repeated `request(...)` calls. In return each failure names its own behaviour, and the banner runs in a clean layout.

I also considered a helper that explores and idles in one call. With only two call sites, and the banner needing a child-count check between its steps, a helper would hide more than it saves. So I keep the calls inline, matching how the request helper is used.

Edge cases: the banner test now asserts `container.getChildCount()` is 0 before onExplore. That holds because setUp builds a new FrameLayout and sets it as the content view, and nothing else touches it. After exploring, the existing double `getChildAt(0)` lookup stays the same, and I update its comment to say the container is empty until the banner is shown. The splash click still goes through the click view that is passed in, so its comment about "click" following "exposure" stays true.

The class header comment lists what the tests cover, and the launcher's debug switch is missing from that list. Since it now has a test of its own, I add it there. I also extend the setUp comment to say every test gets a fresh, empty container, because the banner test now depends on that.

Nothing in the SDK-failure test or the supported-pairs test needs to change. Their cases are already separate and their expected texts stay exact. The `reset()` hook that clears MIntegralSDK.testAnswer is not affected either, since the new tests never set it.

What the new tests pin down overall: exposure appears on onExplore and not before, click appears only on the tap, each request's listener is isolated, the banner's clickable view is found in a clean container, and the debug flag follows the switch both ways.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Mintegral ad plugin through IMintegral: which position and format pairs it
- * supports, the listener events its requests produce, how it fills missing IDs and how SDK
- * failures are worded. Each request passes one fresh AdEvents as both listeners and idles the
- * looper, so every answer has arrived before the test asserts. MIntegralSDK.testAnswer is static
- * state that steers the SDK's reply, and it is cleared after every test.
+ * supports, the listener events its requests produce, how it fills missing IDs, how SDK
+ * failures are worded and what the launcher's debug switch stores. Each request passes one
+ * fresh AdEvents as both listeners and idles the looper, so every answer has arrived before the
+ * test asserts. MIntegralSDK.testAnswer is static state that steers the SDK's reply, and it is
+ * cleared after every test.
  */
 package com.jalnoren.plugin.mintegral;
 
@@ -41,8 +42,8 @@
     @Before
     public void setUp() {
         plugin = (IMintegral) PluginUtil.INSTANCE.getPlugin("Mintegral");
-        // A set-up activity hosts the container, so views the plugin adds during onExplore are
-        // attached to a window.
+        // A set-up activity hosts a fresh, empty container for every test, so views the plugin
+        // adds during onExplore are attached to a window and no test sees another's views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -63,34 +64,69 @@
     }
 
     @Test
-    public void splashAndBannerAdsReachTheirListenersAndTheDebugSwitchIsStored() {
+    public void splashAdCarriesItsFieldsAndReportsExposureThenClick() {
         // Position 1 with format 5 is one of the two supported pairs; the title ends with the last
         // argument, "u1".
         AdEvents splash = request(item("1", "5", "a1", "u1"));
+        // Nothing has been shown yet, so only the request and its success have been reported.
+        assertEquals(List.of("request", "succeed"), splash.events);
         BBADResponse ad = splash.response;
         assertEquals("Mintegral u1", ad.getTitle());
-        assertTrue(ad.getDescribe() != null && ad.getImageUrl() != null && ad.getIconUrl() != null);
+        assertNotNull(ad.getDescribe());
+        assertNotNull(ad.getImageUrl());
+        assertNotNull(ad.getIconUrl());
         assertEquals(R.mipmap.plugin_mintegral_ad_tip, ad.getAdTipResId());
         assertTrue(ad.isDownloadApp());
         View clickView = new View(container.getContext());
         // The click view is passed in, so clicking it after idle yields "click" after "exposure".
         ad.onExplore(container, List.of(clickView));
         idle();
+        // Showing the ad reports the exposure on its own; the click only follows the tap.
+        assertEquals(List.of("request", "succeed", "exposure"), splash.events);
         clickView.performClick();
         assertEquals(List.of("request", "succeed", "exposure", "click"), splash.events);
+    }
 
+    @Test
+    public void eachSplashRequestGetsItsOwnResponseAndListener() {
+        AdEvents first = request(item("1", "5", "a1", "u1"));
+        AdEvents second = request(item("1", "5", "a3", "u3"));
+        // The title follows the unit ID of each request, and each AdEvents sees only its own
+        // request.
+        assertEquals("Mintegral u1", first.response.getTitle());
+        assertEquals("Mintegral u3", second.response.getTitle());
+        assertEquals(List.of("request", "succeed"), first.events);
+        assertEquals(List.of("request", "succeed"), second.events);
+    }
+
+    @Test
+    public void floatingBannerReportsExposureThenClick() {
         AdEvents banner = request(item("17", "7", "a2", "u2"));
+        assertEquals(List.of("request", "succeed"), banner.events);
         // The banner gets no click views; the clickable view is the first child of the first view
-        // the plugin added to the container.
+        // the plugin added to the container, which is empty until the banner is shown.
+        assertEquals(0, container.getChildCount());
         banner.response.onExplore(container, List.of());
         idle();
+        assertEquals(List.of("request", "succeed", "exposure"), banner.events);
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(List.of("request", "succeed", "exposure", "click"), banner.events);
+    }
 
+    @Test
+    public void debugSwitchOnTheLauncherStoresItsState() {
         View root = Robolectric.setupActivity(LauncherActivity.class).getWindow().getDecorView();
-        // Toggling this switch on the launcher stores true under SP_KEY_MINTEGRAL_DEBUG.
-        Views.find(root, Switch.class, "Mintegral测试模式").performClick();
+        Switch debug = Views.find(root, Switch.class, "Mintegral测试模式");
+        // The flag reads false before the switch is touched.
+        assertFalse(SpUtil.getBoolean("SP_KEY_MINTEGRAL_DEBUG", false));
+        // Toggling this switch on the launcher stores true under SP_KEY_MINTEGRAL_DEBUG, and
+        // toggling it back stores false again.
+        debug.performClick();
+        assertTrue(debug.isChecked());
         assertTrue(SpUtil.getBoolean("SP_KEY_MINTEGRAL_DEBUG", false));
+        debug.performClick();
+        assertFalse(debug.isChecked());
+        assertFalse(SpUtil.getBoolean("SP_KEY_MINTEGRAL_DEBUG", false));
     }
 
     @Test
@@ -108,7 +144,7 @@
         AdConfigItemBean banner = item("17", "7", "a9", null);
         // With the unit ID null the request still succeeds, and both IDs on the item are replaced
         // from manifest metadata, overwriting "a9" as well.
-        assertEquals("succeed", request(banner).events.get(1));
+        assertEquals(List.of("request", "succeed"), request(banner).events);
         assertEquals("118068", banner.getAdAppId());
         assertEquals("218068", banner.getAdUnitId());
 
